The featured menu model keeps price and minimum_price as raw strings and leaves all interpretation to the screens. Every screen has to repeat its own null checks, decide for itself whether the minimum price or the fixed price applies, and convert text to numbers before it can total a cart line. Blank or malformed values from the admin panel are handled differently from place to place. The model should say which price applies to an item, give that price as an exact number or clearly as absent, and total it for a quantity. The minimum price column should be nameable from the shared column constants like the other priced fields.

Today the class is a plain ORMLite row with getters and setters. Both money fields, price and minimum_price, are declared as String, and the comment on price says outright that numeric checks or sums have to happen outside the class. Nothing in the class states the rule for which of the two prices is the one to show or charge, and nothing turns either one into a number.

That rule is therefore spread around the program. The menu adapter checks getPrice for null, then checks getMinimum_price for null and puts one or the other after the currency symbol. The detail activity reads getPrice into a local, overwrites it with getMinimum_price, probably under a similar condition, and then multiplies the result by a quantity for the cart. So two screens each encode "minimum price wins when it is present", each with its own idea of what present means, and the multiplication needs a numeric value that the model never supplies.

The minimum price column has a second gap. The header comment and the comment on the field both note that its column name is written inline rather than in Column, so code that builds queries from Column constants, as the card menu fragment does for CATEGORY_ID, has no name for it. Since the purpose here is to make minimum_price a proper price field of the model, it belongs in Column next to PRICE.

I want the model to own the price interpretation. It gets a parser that turns stored text into an exact amount or null, accessors that apply it to each field, a single choice of which field prices the item, the display text for that choice, and a line total for a quantity. The stored strings stay exactly as they are: no field changes type, no field is added, and every existing getter and setter returns what it returns now. ORMLite maps only the annotated fields and Gson probably reads fields rather than methods, so new public methods change neither the table nor the JSON the service sends.

For the number type I use BigDecimal rather than double. These are money values that get multiplied by quantities and probably summed into a cart total, and binary floating point drifts on values like 0.10. new BigDecimal(String) also has a useful side effect: it rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept. That needs an import of java.math.BigDecimal, which is standard library.

The parser, parseAmount, returns null for null text, for text that is empty after trimming, for text that BigDecimal cannot read, and for negative amounts. A negative price is never meaningful for a menu item, and treating it as absent lets the other field take over instead of producing a negative cart line. Whitespace around a number is trimmed, because values typed into an admin panel commonly carry it. I do not try to strip currency symbols or treat commas as decimal separators; guessing at locale formats would silently misread values like "1,200", and it is safer to report such text as unreadable and let the caller fall back.

The rule for which price applies follows what the screens already do: minimum_price wins when it holds a readable amount, otherwise price, otherwise nothing. I put that choice in one private helper, pricedField, which returns the raw string of the winning field or null. getUnitPrice parses that string and getDisplayPrice returns it trimmed, so the text shown and the amount charged can never come from different fields. hasMinimumPrice reports whether the first branch applies, which a screen can use to prefix a "from" label. The existing null checks in the adapter treat an empty minimum_price as present; under the new rule an empty or unreadable minimum falls back to price. That is a difference only for callers that adopt the new methods; the adapter and activity keep working unchanged with the string getters.

getTotalPrice(int quantity) multiplies the unit price by BigDecimal.valueOf(quantity). It returns null when there is no unit price, so a caller can tell "no price" from "free". A negative quantity is a programming error rather than bad data from the server, so it throws IllegalArgumentException instead of quietly returning something; zero is allowed and gives an amount of zero.

Take an item with price "250" and minimum_price "180.50". Today the adapter shows the currency followed by "180.50", and the activity has to convert the text itself before multiplying by 3. With the new methods hasMinimumPrice is true, getDisplayPrice gives "180.50", getUnitPrice gives 180.50 and getTotalPrice(3) gives 541.50 with its two decimal places intact.

Take a second item with price " 99 " and minimum_price "". The adapter's null check sees a non-null minimum and probably shows the currency with nothing after it. Under the new rule the empty minimum is not a readable amount, so pricedField falls to price, getDisplayPrice gives "99", getUnitPrice gives 99 and hasMinimumPrice is false. With price null and minimum_price "abc", both amount accessors give null, getDisplayPrice gives null and getTotalPrice(2) gives null.

Three comments become false and need mending. The header says two fields use literal column names; after minimum_price uses Column.MINIMUM_PRICE only submenu_list does. The comment on price says numeric work must happen outside the class; it should now say the strings are stored as they arrive and the amount methods read them, yielding null for blank, negative or unreadable text. The comment above minimum_price, about its inline name, is replaced by one stating that it takes precedence in getUnitPrice and getDisplayPrice when it holds a number. The new constant has the value "minimum_price", identical to the literal it replaces, so the mapped column does not change and existing databases need no migration.

I leave toString alone even though it omits minimum_price; that is a separate matter from pricing. I also leave submenu_list as an opaque string, since the detail activity already parses it with Gson into its own type.

A test should pin down the parser's edges: null, empty, whitespace only, " 12 " reading as 12, "12.50" keeping scale 2, "abc", "NaN" and "-5" all giving null. It should cover the precedence rule with both fields readable, only price readable, only minimum readable, and neither, checking that getDisplayPrice and getUnitPrice always agree on the chosen field. For totals, quantity 0 should give zero, quantity 3 on 180.50 should give 541.50 exactly, a missing price should give null, and quantity -1 should throw. Finally, a round trip through the ORMLite table should confirm the column is still named minimum_price.

@@ -1,13 +1,15 @@
 /*
  * Maps one featured menu item to a row of the ORMLite table feature_menu, and every value except
  * the id is stored as a string. The Column constants name the table and most columns, and the
- * annotations below read them, so renaming a constant renames the column used for that field. Two
- * fields, minimum_price and submenu_list, use literal column names instead.
+ * annotations below read them, so renaming a constant renames the column used for that field. One
+ * field, submenu_list, uses a literal column name instead.
  */
 package com.talmelor.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = FeaturedMenuData.Column.MENU_TABLE_NAME)
 public class FeaturedMenuData {
@@ -31,6 +33,10 @@
         String FEATURED = "FEATURED";
         String SERVE_FOR = "serve_for";
         String CATEGORY_ID = "category_id";
+        /**
+         * Holds the price an item is sold from when its final price depends on chosen options.
+         */
+        String MINIMUM_PRICE = "minimum_price";
     }
 
     /**
@@ -44,8 +50,8 @@
     @DatabaseField(columnName = Column.MENU_IMAGE)
     String menu_image;
     /**
-     * Price and minimum_price are strings, so any numeric checks or sums have to happen outside
-     * this class.
+     * Price and minimum_price are stored as strings exactly as they arrive. The amount methods
+     * below read them as numbers and yield null for blank, negative or unreadable text.
      */
     @DatabaseField(columnName = Column.PRICE)
     String price;
@@ -69,10 +75,10 @@
     }
 
     /**
-     * The column name is written inline rather than in Column, so a query built from Column
-     * constants has no name for it.
-     */
-    @DatabaseField(columnName = "minimum_price")
+     * When this holds a number it is the price the item is sold from, and it takes precedence over
+     * price in getUnitPrice and getDisplayPrice.
+     */
+    @DatabaseField(columnName = Column.MINIMUM_PRICE)
     private String minimum_price;
 
     public String getSubmenu_list() {
@@ -160,6 +166,86 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the fixed price as an exact amount, or null when it is blank, negative or not a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the minimum price as an exact amount, or null when it is blank, negative or not a
+     * number.
+     */
+    public BigDecimal getMinimumPriceAmount() {
+        return parseAmount(minimum_price);
+    }
+
+    /**
+     * Tells whether the item is priced from its minimum price rather than its fixed price.
+     */
+    public boolean hasMinimumPrice() {
+        return getMinimumPriceAmount() != null;
+    }
+
+    /**
+     * Returns the amount charged for one unit: the minimum price when it holds a number, otherwise
+     * the fixed price when it holds a number, otherwise null.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(pricedField());
+    }
+
+    /**
+     * Returns the trimmed text of the same field getUnitPrice reads, or null when neither price
+     * holds a number.
+     */
+    public String getDisplayPrice() {
+        String field = pricedField();
+        return field == null ? null : field.trim();
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, or null when the item has no price.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private String pricedField() {
+        if (parseAmount(minimum_price) != null) {
+            return minimum_price;
+        }
+        if (parseAmount(price) != null) {
+            return price;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
